When inclusion pre-event generation is given a record, the caller gets back an untyped result or null. A null can mean that no generator matched the record's class, and nothing lets the caller check this beforehand. Nor can it find out which REINF events a record stands for, although one kind of record covers both R2010 and R2020. Callers should be able to ask, without generating anything, for the event codes a record leads to, in the form "R2010", and get an empty list when there is no generator. Generation itself must behave exactly as it does now.

The generating method takes any Object, tests its runtime class in a chain of instanceof checks that begins with R1000, and hands back whatever the chosen generator returns. When nothing in the chain fits, it falls through to return null. The comment above that return already admits the awkward part: null can mean that no generator matched. It can only say "can mean", because a generator's own result is passed back as it is, and whether some generator returns null in its own right would have to be checked in each one.

So a caller holding a null has no dependable way to tell an unsupported record from a generator that produced nothing. The service implementation returns the result of gerarPreEventoReinf directly, so the ambiguity travels one layer further up. There is a second gap beside it. The Javadoc says that an ApuracaoReinf goes to one generator covering both R2010 and R2020, which means the class of a record does not tell the caller which events are involved. That knowledge sits in this class and is offered to nobody.

Throwing an exception for an unmatched record would remove the ambiguity, but it would also change what existing callers get, and some of them probably rely on the null. A plain yes or no answer would settle the first gap and leave the second open. A list of event codes settles both: an empty list says that no generator applies, and a filled one names the events. I therefore add listarEventosInclusao, which takes only the record. It needs neither user nor company, because it generates nothing.

I considered a single table from class to generator and codes, used by both methods, so that the two could never drift apart. That would mean rewriting dispatch that works today for the sake of a lookup, and I prefer to leave generation untouched. The price is a second chain that has to keep the same branches in the same order, since the first match wins in each. I write that obligation into the comment just above return null, where someone adding a new record type is most likely to be working.

Take an ApuracaoReinf. Today the only way to learn anything about it is to generate, and the result arrives typed as Object. With the lookup, the caller receives a list holding "R2010" and "R2020", in that order, and nothing is generated. Now take a null record. Generation returns null today and goes on doing so, while the lookup returns an empty list, because instanceof is false for null and every branch is passed over. A java.util.List of clients also gives an empty list, which is right for this question: such lists have their own entry points and are not matched by the general one. The Javadoc of the lookup says so, to keep anyone from reading the empty answer as "clients are unsupported".

The codes are written without a hyphen, as the Javadoc already writes R2010 and R2020. A ReinfComercializacaoProducaoRural answers "R2050" and a ReinfAquisicaoProdRural answers "R2055", and those two deserve a second look in review because their class names do not carry the number. All the returned lists are read-only, including the one with two entries, so a caller cannot alter one kind of answer and fail on another. The opening comment of the file also has to change, since it claims that every method passes the user and company through, and that stops being true.

A test should pin one record of each of the seven classes to its exact codes, with particular attention to the pair for ApuracaoReinf and its order. It should also check that null, an unrelated object such as a String, and a list of clients each give an empty list rather than null. Finally, generation should still return null for a null record, so that the unchanged behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the first (inclusion) pre-event for a REINF record by dispatching on the record's runtime
  * class to a static generator, then returns that generator's result. Two extra entry points handle
- * lists of rural producer clients and suppliers. All methods are static and pass the user and
+ * lists of rural producer clients and suppliers, and a lookup names the events a record leads to
+ * without generating them. All methods are static, and the generating ones pass the user and
  * company straight through.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
@@ -18,6 +19,8 @@
 import com.fenrevio.basementor.model.vo.ReinfR2099;
 import com.fenrevio.basementor.model.vo.Usuario;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilGerarEventoInclusao {
@@ -25,6 +28,7 @@
     /**
      * Returns whatever the chosen generator returns, typed as Object, so callers must cast to the
      * type they expect. An ApuracaoReinf goes to one generator that covers both R2010 and R2020.
+     * listarEventosInclusao tells beforehand which events a record leads to, if any.
      */
     public static Object gerarPreEventoReinf(Object vo, Usuario usuario, Empresa empresa) {
         if (vo instanceof R1000) {
@@ -43,8 +47,34 @@
             return AuxGeracaoPreEventoReinfR2055.gerarPreEventoReinfR2055((ReinfAquisicaoProdRural) vo, usuario, empresa);
         }
         // Reached for null or any unlisted class, so a null result can mean that no generator
-        // matched.
+        // matched. listarEventosInclusao tells that case apart, and needs the same branches as this
+        // chain, in the same order.
         return null;
+    }
+
+    /**
+     * Codes of the events that gerarPreEventoReinf covers for the record, without generating
+     * anything. The list is read-only, and empty when no generator matches the record (null
+     * included). Client and supplier lists have their own entry points, so they give an empty
+     * list here.
+     */
+    public static List<String> listarEventosInclusao(Object vo) {
+        if (vo instanceof R1000) {
+            return Collections.singletonList("R1000");
+        } else if (vo instanceof R1070) {
+            return Collections.singletonList("R1070");
+        } else if (vo instanceof ApuracaoReinf) {
+            return Collections.unmodifiableList(Arrays.asList("R2010", "R2020"));
+        } else if (vo instanceof ReinfR2060) {
+            return Collections.singletonList("R2060");
+        } else if (vo instanceof ReinfR2099) {
+            return Collections.singletonList("R2099");
+        } else if (vo instanceof ReinfComercializacaoProducaoRural) {
+            return Collections.singletonList("R2050");
+        } else if (vo instanceof ReinfAquisicaoProdRural) {
+            return Collections.singletonList("R2055");
+        }
+        return Collections.emptyList();
     }
 
     /**
